On the rewards screen, the header with the back action is the first item of the list, so it scrolls away with the rows. Someone who has read far down a long history can only get back to it by dragging all the way up again. Please offer a quick way to return to the top. It should appear only once the header is completely out of view, use the theme color already passed to the screen, have an English label for screen readers, and leave the layout and content of the list as they are.

RewardsContent puts PointsHistoryItem into the first item of its LazyColumn and hands it goBack as onHistoryClick. The header therefore belongs to the scrolling content and leaves the viewport as soon as the user has moved past it. The LazyColumn is called without a state argument, so it uses the default one, and nothing else in the composable can read the scroll position or change it. Dragging back is the only way this content offers to reach the header again.

The obvious alternative is to pin the header with stickyHeader. I decide against it because that depends on how PointsHistoryItem looks. If it has no opaque background, rows would show through it, and a pinned header would also take height from every position in the list. It would be an experimental API in many Compose versions too. A button that appears on demand leaves the header and the rows alone and solves the same problem.

To make this work, RewardsContent has to own a LazyListState through rememberLazyListState and pass it to the LazyColumn. That is the same kind of saveable state the list creates by default, so I expect scroll restoration to keep working. I keep the state inside the composable instead of adding a parameter, because no caller needs to control it and the signature stays as it is. The file comment says that RewardsContent holds no state, which stops being true, so it has to describe the scroll position and the button.

The visibility condition is firstVisibleItemIndex > 0. The header is item 0, so the index becomes positive only when the header has left the viewport entirely. I wrap the comparison in derivedStateOf because the index changes many times during a long scroll, while the composable only cares when the boolean flips. A history that fits on the screen never gets past index 0, so it never shows the button.

Take a user who has scrolled until item 20 is the first visible one. At present the list sits at index 20 with nothing on top of it, and the user has to drag back through those 20 items. With the new condition, 20 > 0 is true and the button is drawn. Tapping it runs animateScrollToItem(0) and the list returns to the header, after which 0 > 0 is false and the button goes away. With the header scrolled by only 40 pixels and still partly visible, the index is 0, so there is no button in that case either.

For placement I follow the pattern the spinner already uses, a Box with fillMaxSize that is a sibling of the list. It comes after the LazyColumn, so it is drawn above the rows and cannot take space from them. The Box has no pointer input of its own, so touches outside the button still reach the list. This relies on the parent stacking its children, which the spinner overlay probably relies on as well. Whether a bottom bar covers that corner still has to be checked on a device.

The button uses loaderColor as its background, so no new theme lookup is needed. The default content color of FloatingActionButton is derived from the Material palette and may not suit an arbitrary theme color, so I pick black or white from the luminance of loaderColor, with 0.5 as the threshold. An arrow glyph alone says little to a screen reader, so the Text carries the content description "Scroll to top". That string is English only and should move to the string resources if the app is translated.

A Compose UI test should render RewardsContent with enough histories to overflow the screen. It should assert that no node described as "Scroll to top" exists at first, that one exists after scrolling past the header, and that clicking it brings the header back and removes the button. A second case with a single history should assert that the button never appears on a screen tall enough for the whole list. The click starts a coroutine from rememberCoroutineScope, so the test has to wait for idle before its final assertions.

@@ -1,22 +1,35 @@
 /*
  * Renders the rewards history screen. RewardsScreen collects the view model's state and reads the
  * theme color, date pattern and time zone from its progress object. It then passes only plain
- * values to RewardsContent, which holds no state and draws an optional loader plus a lazy list of
- * rows.
+ * values to RewardsContent, which holds no state except the scroll position of its list. It draws
+ * an optional loader, a lazy list of rows and, once the header is out of view, a button that
+ * scrolls back to the top.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
 import org.koin.androidx.compose.koinViewModel
@@ -51,6 +64,12 @@
     timeZoneData: TimeZoneData,
     loaderColor: Color,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so a positive index means that it has scrolled out of view completely.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The spinner Box is not an either-or branch, because the LazyColumn below is composed in both
     // cases.
     if(showEmptyState) {
@@ -61,7 +80,7 @@
             )
         }
     }
-    LazyColumn {
+    LazyColumn(state = listState) {
         item {
             PointsHistoryItem(onHistoryClick = goBack)
         }
@@ -82,4 +101,20 @@
             PlaceholderItem()
         }
     }
+    // Composed after the list, so the button is drawn above the rows and takes no space from them.
+    if (showScrollToTop) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                backgroundColor = loaderColor,
+                contentColor = if (loaderColor.luminance() > 0.5f) Color.Black else Color.White
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+                )
+            }
+        }
+    }
 }
